In the attachment grid, each thumbnail is captioned only with the label for its document type. Two attachments of the same type therefore read identically, although every entry also has a document name. A screen should be able to ask for that name to be shown after the type label, and a grid already on display should update when the choice changes. Entries whose name is missing, blank or the same as the label should keep the plain label. Screens that do not ask must show exactly the captions they show today.

The caption under each thumbnail comes from one place: getView looks up the entry's doc type in Otherdoc.mDocTypeDic and hands the result to descriptionView. Nothing else contributes to the text, so the caption tells the reader what sort of document this is but not which one. The odd part is that getView already fetches otherdoc.getDocName() into a local called name right after taking the entry from the list, and that value never reaches the row. The information is at hand and simply goes unused.

Say two entries share a type whose label is "Lab report", one named "Blood count" and the other "Liver panel". Today both rows read "Lab report", and the user has to tell them apart from small images. With names switched on, the rows should read "Lab report - Blood count" and "Lab report - Liver panel". With names off, both still read "Lab report", as they do now.

I want this to be opt-in. The adapter is built by the appointment detail, hospital appointment and transfer screens, each passing a context and a list, and a longer caption may not suit all of their layouts. So the constructor keeps its signature and the new flag starts out false. A setter on the adapter, setShowDocName, is enough for a screen to opt in. I prefer it to another constructor argument because the choice can then change while the grid is on display; for that to work the setter has to call notifyDataSetChanged, and it can skip the refresh when the value is already what was asked for.

The other obvious design is to replace the label with the name. I decide against it, because the type is useful in its own right and a name may be something unhelpful such as a file name. Keeping the label first also means the part users know today stays where it is, and the name only adds to it.

For building the text, I leave the existing setText call with its dictionary lookup alone and append to the view afterwards. That way I do not have to assume anything about what the dictionary holds, and the default path keeps the same call with the same argument. It is safe with recycled rows too: setText runs on every bind before anything is appended, so a row that showed "Lab report - Blood count" is reset to the bare label of its next entry, and names cannot pile up or leak from one entry to another.

The edge cases are all about the name. A null name, or one made only of spaces, must not leave a dangling separator, so the append step returns early and the label stands alone. A name that equals the label after trimming would give "Lab report - Lab report", which is noise, so that is skipped as well. The reverse case also matters: if the dictionary yields no text for a type, the view is empty, and the name should appear without a leading separator. Checking the view's length before adding the separator covers it.

The name is only needed when the option is on, so I move the read into the helper that appends it and drop the idle local from getView. The comment at the top of the file says the description is whatever the dictionary returns, which is no longer the whole truth, so it has to mention the name as well. One thing still to be checked is whether the row layout limits the description to a single line; if it does, a long name is probably cut off, and a screen opting in should look at that.

A test should bind a row with the option off and expect the bare label, then switch it on and expect label, separator and name. It should also cover null, blank and label-equal names, an empty label, and a recycled row going from a named entry to an unnamed one. Finally, a registered observer should be notified when the setting flips and stay quiet when it is set to the same value again.

@@ -3,7 +3,8 @@
  * line. getView reuses rows through a holder kept as the view's tag. It builds an image loader for
  * each bound row, with one placeholder shown both while loading and on failure, and loads from
  * Config.apiUrl followed by the entry's doc content and SysImageSizeConfig.Image. The description
- * is whatever Otherdoc.mDocTypeDic returns for the entry's doc type as an int.
+ * is whatever Otherdoc.mDocTypeDic returns for the entry's doc type as an int, followed by the
+ * entry's doc name when a screen has asked for it through setShowDocName.
  */
 package com.syteza.ngaridoctor.transfer.data;
 
@@ -30,11 +31,27 @@
 	private Context context;
 	private List<Otherdoc> otherdocs;
 	private LayoutInflater inflater;
+	// Stands between the type label and the doc name when both are shown.
+	private static final String DOC_NAME_SEPARATOR = " - ";
+	// Off by default, so a row shows the type label alone.
+	private boolean showDocName = false;
 
 	public OtherdocAdapter(Context context, List<Otherdoc> otherdocs) {
 		this.context = context;
 		this.otherdocs = otherdocs;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether each row shows the entry's doc name after its type label. Rows already on
+	 * display are refreshed when the choice changes.
+	 */
+	public void setShowDocName(boolean showDocName) {
+		if (this.showDocName == showDocName) {
+			return;
+		}
+		this.showDocName = showDocName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +89,6 @@
 			convertView.setTag(viewHolder);
 		}
 		Otherdoc otherdoc = otherdocs.get(position);
-		String name = otherdoc.getDocName();
 		BitmapUtils bitmapUtils = ImageUtils
 				.createBitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.ngr_appoint_zhezhao);
@@ -89,7 +105,27 @@
 		// The doc type is turned into an int to use as the key for mDocTypeDic.
 		viewHolder.descriptionView.setText(Otherdoc.mDocTypeDic
 				.get(Integer.valueOf(otherdoc.getDocType()).intValue()));
+		if (showDocName) {
+			appendDocName(viewHolder.descriptionView, otherdoc);
+		}
 		return convertView;
+	}
+
+	// Expects the type label to be set on the view already. A name that is missing, blank or the
+	// same as the label adds nothing, so the label is left as it is.
+	private void appendDocName(TextView descriptionView, Otherdoc otherdoc) {
+		String name = otherdoc.getDocName();
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		name = name.trim();
+		if (name.contentEquals(descriptionView.getText())) {
+			return;
+		}
+		if (descriptionView.length() > 0) {
+			descriptionView.append(DOC_NAME_SEPARATOR);
+		}
+		descriptionView.append(name);
 	}
 
 	public class OtherdocViewHolder {
